The settings-screen tests spell out the same low-level steps again and again. Every dialog choice is an open-then-pick pair, and every text field is set through a cast of a looked-up view. Stubbing the memory figures, creating the preview surface and leaving and reopening the page are also written inline, inside long comment blocks. This makes the intent of each test hard to follow and makes adding another video-setting case tedious and error-prone. The tests should read as a short series of named user actions followed by the same checks as today, with no check dropped or loosened.

The video test drives the settings page through several kinds of interaction. Each of the three dialog-backed settings is set by a `click` on the row view, found with `a.findViewById`, followed by `pick(R.id.common_root_single_choice_item, n)`. The single-choice list id is repeated every time, and only the row id and the index really vary. The bit-rate and key-frame fields are set three times with `((EditText) a.findViewById(...)).setText(...)`. That cast-and-lookup is noise that hides which field gets which value.

The setup steps have the same problem in a different form. The memory stub in the system test builds an `ActivityManager.MemoryInfo`, fills `totalMem` and `availMem`, and hands it to the shadow of the activity manager. That takes eight lines, four of them comments. The preview-surface setup in the video test looks up `main_surface_view_local`, takes the fake holder from its shadow, and loops over a copy of the callbacks, calling `surfaceCreated` and then `surfaceChanged(holder, 0, 640, 480)`. Four comment lines are woven through the loop. Leaving the page is `a.onBackPressed()`, `idle()` and `open(a, SETTING)` written out inline. The interesting values are 4 GiB and 1.5 GiB, 640 by 480, and indices 4, 1 and 0. They are buried among lines that only say how the action is performed.

I want each test to read as what a user or the device does: stub memory of these sizes, create a preview surface of this size, choose item n behind this row, type this into that field, leave and reopen the settings page. So I pull each of those into a small private static helper at the end of the class. The helpers are `stubMemory`, `createPreviewSurface`, `choose`, `type` and `leaveAndReopenSetting`. The test bodies then call them with only the varying arguments.

I considered a more general helper that takes a list of row ids and indices and performs all the choices in one call. It would hide the order of the interactions, and order matters here: the encode rate, decode rate and resolution dialogs are opened one after another. A table also makes it harder to see at a glance that item 4 gives 25. One call per choice keeps the order and the values visible while still removing the repeated list id and lookup. For the same reason I leave the single switch click as it is. It happens once, and `click(a.findViewById(...))` is already short and clear.

The helpers must not change behaviour. `stubMemory` creates a fresh `MemoryInfo`, sets the two fields from its arguments, and passes it to the same shadow call through `app().getSystemService(Context.ACTIVITY_SERVICE)`. It is still called before `launch()`, so the screen reads the stub when it builds the page. With arguments `4L << 30` and `3L << 29`, `totalMem` is 4294967296 and `availMem` is 1610612736, exactly as before. The expected strings "4.00 GB" and "1.50 GB" stay correct.

`createPreviewSurface` still copies `holder.getCallbacks()` into a new `ArrayList` before looping. A callback that registers or removes another callback while it runs therefore cannot disturb the iteration, just as the current comment explains. For each callback it calls `surfaceCreated(holder)` and then `surfaceChanged(holder, 0, width, height)`. With 640 and 480 that is the same pair of calls as today. The test's expectation of "640*480" before any change therefore still follows from the argument it passes.

`choose(a, rowId, index)` is `click(a.findViewById(rowId))` followed by `pick(R.id.common_root_single_choice_item, index)`. The `click` and `pick` functions probably come from the shared static `Screens` import. Passing an `int` id through a parameter instead of a literal `R.id` constant makes no difference to `findViewById`, whose generic return type is inferred from `click`'s parameter just as before. `choose(a, R.id.setting_root_video_encode_rate, 4)` therefore does what the first click-and-pick pair does today, and the later checks still expect 25 for the encode rate, 10 for the decode rate and 320 for the preview width.

`type(a, fieldId, value)` casts the found view to `EditText` and calls `setText(value)`. The order is kept: "." first, which is not a number yet, then "1.5", then "10" for the key frame. The inline comment on the "." call stays on the line that now uses `type`, so the reason for that odd value remains next to it. The name fits what the test means. `setText` replaces the whole content rather than appending, which is also what happens today.

`leaveAndReopenSetting(a)` bundles `a.onBackPressed()`, `idle()` and `open(a, SETTING)` in that order. The comment before it still says that back, then idle, leaves the page and that every field must then show the stored value, so it remains true. The first `open(a, SETTING)` after the surface is created stays inline. It is a plain open, not a leave-and-reopen, and folding it into a helper would blur that difference.

The comments that explain why the values are what they are move with the code they describe. The GiB arithmetic stays at the call site of `stubMemory`, since that is where the numbers appear. It is merged with a short note that the stub is set before launch. The note about the 640 by 480 surface and the expected resolution also stays at the call site. The note about looping over a copy moves into the helper's doc comment, next to the loop it explains. The comment about picking by index stays above the three `choose` calls. No comment is left describing code that no longer sits beside it.

Every import still has a user. `SurfaceHolder`, `SurfaceView`, `ShadowSurfaceView` and `ArrayList` are used inside `createPreviewSurface`, and `ArrayList` is also still used by the network test's MAC list. `ActivityManager` and `Context` are used inside `stubMemory`, and `EditText` inside `type`. `Model` and `SwitchButton` are still used in the checks. No new imports are needed.

Every assertion keeps the same expected value and the same subject. That covers the resolution, screen size, memory, version and app version checks in the system test, and the whole network test, which is untouched. In the video test it covers the before-values, the local-data and camera read-backs, and the after-reopen field texts and switch state. The tests pin down the same behaviour as before. What changes is only that a future case, for example another dialog-backed video setting, needs one `choose` call and one assertion instead of a copied click-and-pick pair with the list id spelled out again.

@@ -44,14 +44,9 @@
 
     @Test
     public void systemInfoIsShown() throws Exception {
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         // 4L << 30 is 4 GiB and 3L << 29 is 1.5 GiB, so the expected GB strings divide by 1024
-        // cubed and keep two decimals.
-        memory.totalMem = 4L << 30;
-        memory.availMem = 3L << 29;
-        // The memory stub is set before launch, so the screen reads these values whenever it
-        // builds the page.
-        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        // cubed and keep two decimals. The stub is set before launch.
+        stubMemory(4L << 30, 3L << 29);
         MainActivity a = launch();
         open(a, SETTING);
 
@@ -92,33 +87,22 @@
         // open.
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
         MainActivity a = launch();
-        // The device creates the preview surface: MainActivity opens the camera.
-        SurfaceView preview = a.findViewById(R.id.main_surface_view_local);
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
-        // Loops over a copy, so a callback that changes the holder's callback list does not
-        // disturb the loop.
-        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
-            callback.surfaceCreated(holder);
-            // The reported surface size is 640 by 480, the resolution the page is then expected to
-            // show.
-            callback.surfaceChanged(holder, 0, 640, 480);
-        }
+        // The device creates the preview surface: MainActivity opens the camera. The reported
+        // surface size is 640 by 480, the resolution the page is then expected to show.
+        createPreviewSurface(a, 640, 480);
         open(a, SETTING);
         // Values before any change: encode rate 15 and resolution 640*480.
         assertEquals("15", text(a, R.id.setting_tv_video_encode_rate));
         assertEquals("640*480", text(a, R.id.setting_tv_video_resolution));
 
-        click(a.findViewById(R.id.setting_root_video_encode_rate));
         // Choices are picked by index in the single-choice list: item 4 gives encode rate 25, item
         // 1 decode rate 10, and item 0 resolution 320*240, as the checks below show.
-        pick(R.id.common_root_single_choice_item, 4);
-        click(a.findViewById(R.id.setting_root_video_decode_rate));
-        pick(R.id.common_root_single_choice_item, 1);
-        click(a.findViewById(R.id.setting_root_video_resolution));
-        pick(R.id.common_root_single_choice_item, 0);
-        ((EditText) a.findViewById(R.id.setting_et_video_bit_rate)).setText("."); // not a number yet
-        ((EditText) a.findViewById(R.id.setting_et_video_bit_rate)).setText("1.5");
-        ((EditText) a.findViewById(R.id.setting_et_video_key_frame)).setText("10");
+        choose(a, R.id.setting_root_video_encode_rate, 4);
+        choose(a, R.id.setting_root_video_decode_rate, 1);
+        choose(a, R.id.setting_root_video_resolution, 0);
+        type(a, R.id.setting_et_video_bit_rate, "."); // not a number yet
+        type(a, R.id.setting_et_video_bit_rate, "1.5");
+        type(a, R.id.setting_et_video_key_frame, "10");
         click(a.findViewById(R.id.setting_switch_video_fake_frame_rate));
 
         // Each value is read back from local data, and the resolution from the camera's preview
@@ -132,9 +116,7 @@
 
         // Back, then idle, leaves the settings page; after reopening, every field must show the
         // stored value.
-        a.onBackPressed();
-        idle();
-        open(a, SETTING);
+        leaveAndReopenSetting(a);
         assertEquals("25", text(a, R.id.setting_tv_video_encode_rate));
         assertEquals("10", text(a, R.id.setting_tv_video_decode_rate));
         assertEquals("320*240", text(a, R.id.setting_tv_video_resolution));
@@ -142,4 +124,46 @@
         assertEquals("10", text(a, R.id.setting_et_video_key_frame));
         assertTrue(((SwitchButton) a.findViewById(R.id.setting_switch_video_fake_frame_rate)).isChecked());
     }
+
+    /**
+     * Stubs the activity manager's memory figures. Called before launch, so the screen reads these
+     * values whenever it builds the page.
+     */
+    private static void stubMemory(long totalMem, long availMem) {
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.totalMem = totalMem;
+        memory.availMem = availMem;
+        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+    }
+
+    /**
+     * The device creates the local preview surface and reports its size to every callback. Loops
+     * over a copy, so a callback that changes the holder's callback list does not disturb the loop.
+     */
+    private static void createPreviewSurface(MainActivity a, int width, int height) {
+        SurfaceView preview = a.findViewById(R.id.main_surface_view_local);
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+            callback.surfaceCreated(holder);
+            callback.surfaceChanged(holder, 0, width, height);
+        }
+    }
+
+    /** Opens the dialog behind the given row and picks the item at index in its single-choice list. */
+    private static void choose(MainActivity a, int rowId, int index) {
+        click(a.findViewById(rowId));
+        pick(R.id.common_root_single_choice_item, index);
+    }
+
+    /** Replaces the text of the given field, as typing a new value would. */
+    private static void type(MainActivity a, int fieldId, String value) {
+        ((EditText) a.findViewById(fieldId)).setText(value);
+    }
+
+    /** Back, then idle, leaves the settings page; the page is then opened again. */
+    private static void leaveAndReopenSetting(MainActivity a) {
+        a.onBackPressed();
+        idle();
+        open(a, SETTING);
+    }
 }
